On the desk addition copy of a waybill, at most three handling stickers ever print. When a parcel needs four or more, such as heavy cargo, thaw, medicine and fragile together, everything after the third is silently left off and the handler never sees it. Stickers beyond the third should continue on a second row directly below the first, again up to three. High-speed rail waybills already use that space, with the product name above one row of stickers, and should print exactly as they do now, as should any waybill with three stickers or fewer.

The sticker code checks the flags one after another. Each match builds a command at the current startX and startY, puts it in stickersImg, and moves startX to the right, by 180 in most cases and by 200 for the wide ones. At the end a loop appends only the first num entries, and num is 3 for an ordinary waybill. Anything past the third has its image fetched and its command built, and is then thrown away without a trace.

That matters because these stickers are handling instructions. The fragile check comes late in the sequence, after heavy cargo, thaw, cage, medicine, fresh and several others, so it is among the first to be lost when a parcel has many flags. The order of the checks works as a priority list, and the person holding the label has no hint that something was cut.

One concrete case is a waybill that is not high-speed rail, with the row at y 565 and heavy cargo, thaw, medicine and fragile all set. The present lines give them x 150, 330, 510 and 690, all at y 565. The loop stops after three, so fragile is missing. Simply raising num would not help. The fourth sticker would start at 690, well to the right of the three positions the row was laid out for, and would probably run off the label.

The room for a second row is already implied by the high-speed rail branch. There the product name is written at startY-10 and the images move down by interval_Y, which is 50, to y 615. So the code already prints images 50 below the normal row whenever the product name is there. On an ordinary waybill no sticker starts in that band, and I can use it for the overflow without choosing a new position.

That gives a simple rule: there are two rows, three stickers go in each, and the product name takes the whole first row when it prints. With the example above, the first three stickers keep their exact positions and fragile moves to x 150, y 615. A fifth and a sixth follow at 330 and 510 if the ones before them use the normal step. A seventh is still dropped. I keep that limit on purpose, because a third row would sit lower than anything the sticker code uses today.

High-speed rail has to come out the same as before. For the same four flags plus rail, the present code writes the product name at 250,555, places images at y 615, and raises num to 4, so the text and three images print. In the new version the title consumes the first row, and three images fit in the remaining one at y 615. Fragile is still lost there, which I accept because the band is occupied. The num++ adjustment goes away because the row count now says the same thing directly.

Wrapping makes position depend on how many stickers came before, and repeating that arithmetic in every branch would be easy to get wrong. I prefer a small private nested class, StickerSheet, that owns x, y, the row and the count within the row. Each branch then only names its picture and how far to advance. The class wraps only when another sticker actually arrives, so a full first row with nothing after it leaves no stray output.

The alternative of keeping the list and computing positions in the final loop looks tempting, but the commands in stickersImg already have their coordinates baked in as text. I would have to store the picture name, the step and the kind of graphic for each entry, which is more machinery than placing the sticker when it is met. Placing it immediately also means no image is fetched for a sticker that has no room.

The isBigImg switch goes as part of this. It is a local set to false and never changed, so none of the -BIG picture names and neither the 280 step nor the 15-dot lift can ever take effect. Those offsets would also contradict rows of three at a 180 step. Every branch keeps the picture name it resolves to today.

The steps have to be preserved one by one. NC advances by interval_X+20, reverse logistics by 20+interval_X, and both WOW graphics by 200, so all four use the wide constant of 200. The Z picture looks special because of its conditional, but with the flag false it advances by interval_X, so it gets 180. After a wrap x goes back to the start value, so earlier wide steps do not push the second row to the right.

Height deserves a check, since the rows are only 50 apart. The WOW Plus graphic declares 2352 bytes at 24 bytes a row in its header, which makes it 98 dots high. It is the last sticker checked, so nothing can be placed below it. If it wraps, it starts at y 615, where it already starts on a rail waybill today. The plain WOW graphic is 51 dots high, and only WOW Plus can follow it. That one wraps only when WOW is third in its row, at x 510 or further right, well clear of x 150. The other pictures come from PicUtil, and I assume they are no taller than about 50. That still has to be confirmed on a printed label.

The text in the map should stay byte for byte the same in the cases that do not wrap. Each entry is followed by a newline, and the product name already ends in one, so it gets two. I keep both. When nothing matches, the stickers key is still not written, because the sheet is empty exactly when no command has been placed.

The addition copy is built for two printer command sets, and both go through this method, so both gain the second row without any change to how they are constructed. When only pictures are expected the first row starts at y 205, and the overflow goes to y 255, again the position rail images take there. Whether the template prints something else in that band on ordinary waybills, for example the fire publicity text, probably deserves a look at a sample label for each command set. The comment where the start positions are chosen talks about a single row, so it needs rewording.

A test should pin four cases at a start of 150,565. Three flags should give the same text as today, with everything at y 565. Four should add one entry at 150,615. Seven should print six and no more. Rail with four flags should give the product name at 250,555 and exactly three images at y 615. A fifth case with NC first is worth having, since it shows the second sticker at x 350 while the wrapped row still begins at 150.

@@ -78,7 +78,7 @@
         setContents(map, mPickupBean);
         setWaybillConsign(map,mPickupBean);
         setImgCollect(map);
-        // The sticker row always starts at x 150; it sits at y 205 when
+        // Every sticker row starts at x 150; the first row sits at y 205 when
         // TemplateData.meetOnlyPictures holds, otherwise at y 565.
         if(TemplateData.meetOnlyPictures(mPickupBean)){
             setSticker(map, mPickupBean,150,205);
@@ -259,124 +259,168 @@
         // Splits with 5 instead of 2, unlike the entrust and remark lines.
         return PrintStringUtil.stringToList(sb.toString(), 5,  20);
     }
-    //打印标签。x间隔180  y间隔50
+    /**
+     * 打印标签。每行最多3个，最多两行。x间隔180  y间隔50
+     */
     private void setSticker(Map<String, Object> map, PrintPickupBean mPickupBean ,int startX,int startY) {
-        // Each matching flag adds one entry at the current startX and then advances x. The usual
-        // step is 180, NC steps 200, and the reverse-logistics and WOW graphics step 200. Only the
-        // first num entries are printed, so the order of these checks decides which stickers
-        // survive when many apply.
-        List<String> stickersImg = new ArrayList<>();
-        int num=3;//最多打印的标签数
-        int interval_X=180,interval_Y=50;//x轴间隔，y轴间隔。
-        //判断是否用小图标，默认是用
-        boolean isBigImg=false;
-        if(isBigImg){
-            startY-=15;
-            interval_X=280;
-        }
+        // Each matching flag adds one sticker and the sheet decides where it goes. At most six
+        // stickers fit, or three when the product name takes the first row, so the order of these
+        // checks decides which stickers survive when even more apply.
+        StickerSheet sheet = new StickerSheet(startX, startY);
         if (TemplateData.isHighSpeedrail(mPickupBean)) {
-            String productName = mPickupBean.getProductName();
-            // The product name is written at x 250, 10 above the row, e.g. y 555 for startY 565.
-            // The image row then moves down 50 to 615, and num rises from 3 to 4, so this text
-            // line does not use up one of the three image slots.
-            String s = "^FO" + 250 + "," + (startY-10) + "^A@N,40,40^FD" + productName + "^FS\n";
-            stickersImg.add("" + s);
-            startY += interval_Y;
-            num++;
+            // The product name uses up the first row, which leaves one row for the images.
+            sheet.addTitle(mPickupBean.getProductName());
         }
 
         if (TemplateData.isHeavyCargo(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk",isBigImg?"HEAVYCARGO-BIG":"HEAVYCARGO")));
-            startX+=interval_X;
+            sheet.addImg("HEAVYCARGO", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isThaw(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","RONG")));
-            startX+=interval_X;
+            sheet.addImg("RONG", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isCage(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","LONG")));
-            startX+=interval_X;
+            sheet.addImg("LONG", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isEPMaterials(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","F")));
-            startX+=interval_X;
+            sheet.addImg("F", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isMedicine(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk",isBigImg?"MEDICINE-BIG":"MEDICINE")));
-            startX+=interval_X;
+            sheet.addImg("MEDICINE", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isEmbrace(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","EMBRACE")));
-            startX+=interval_X;
+            sheet.addImg("EMBRACE", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isStraight(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","STRAIGHT")));
-            startX+=interval_X;
+            sheet.addImg("STRAIGHT", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isXBFlag(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","SX")));
-            startX+=interval_X;
+            sheet.addImg("SX", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isCabinet(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","CABINET")));
-            startX+=interval_X;
+            sheet.addImg("CABINET", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isFresh(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk",isBigImg?"FRESH-BIG":"FRESH")));
-            startX+=interval_X;
+            sheet.addImg("FRESH", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isHairyCrabs(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk",isBigImg?"HAIRYCRABS-BIG":"HAIRYCRABS")));
-            startX+=interval_X;
+            sheet.addImg("HAIRYCRABS", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isFragile(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk",isBigImg?"FRAGILE-BIG":"FRAGILE")));
-            startX+=interval_X;
+            sheet.addImg("FRAGILE", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isNC(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","NC")));
-            startX+=interval_X+20;
+            sheet.addImg("NC", StickerSheet.WIDE_INTERVAL_X);
         }
         if (TemplateData.isZPic(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk","Z")));
-            startX+=!isBigImg?interval_X:interval_X+100;
+            sheet.addImg("Z", StickerSheet.INTERVAL_X);
         }
         if (TemplateData.isReverseLogistics(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk",isBigImg?"REVERSELOGISTICS-BIG":"REVERSELOGISTICS")));
-            startX+=20+interval_X;
+            sheet.addImg("REVERSELOGISTICS", StickerSheet.WIDE_INTERVAL_X);
         }
         if (TemplateData.isWOWTask(mPickupBean)) {
             String title ="^GFA,1224,1224,24,:Z64:eJx11L1txSAQB/CzXFB6BJqMEYnRsJQiZUbIKqRKmREeG4QSK4TLnwP88R5BlmX/sBEcdxD19kTnZgJpT8aT4kAz05RJpepA60lzKj4317F0WUeWeejMvE7SdfEZ7iZe1eG2uIKH6svh7JaTx+axeTz5Un3VvHKCL7jEE3Fxk8ng8dET6Szjrbp7+Q6DLUMPiJC40wGuimOd1lfXu0/i7BGC1R6ep9989tudO8Lsrdc3P3Rz89gPQrxnOHq6v+++8Qxf4e7isTnGMvBQna9u37qroU/FX3YPcGx293T4snuwr901PA4dvzd/GzrdeYav1b35jC0OOt55i9uyZZXGPieujkB9/ePfse3XsqXuFhvXnarT7oFqnqgtTXnkP4ezuJF8UyWnuyNXA9X8PLmpriWfxfPhpUw/pFAxs4tLvQxc6g4eDoeVRbHcd9eHO3Gbzi71/uCO5HxASM8+Fy/nCdzvnquX80fcxMsBRc+Xtz8YDxpT:35c6" +
                     "^FS";
-            // The fixed graphic is prefixed with a ^FO field origin at the current x and y, so it
-            // lines up with the image stickers.
-            stickersImg.add("^FO"+ startX +","+ startY +title);
-            startX+=200;
+            sheet.addGraphic(title, StickerSheet.WIDE_INTERVAL_X);
 
         }
         if (TemplateData.isWOWPlusTask(mPickupBean)) {
             String title ="^GFA,2352,2352,24,:Z64:eJzt1TGO3SAQANCxiES3tCm+whVSrpSvcJWV9gK5AXQ5Rq7CDXKE8LUX8OYXYbUOkxmw/W0D0TbpgvxdvC+bYZjBAMuYYDtsAOsBHWgMICeQEVTcusUIMvFfOx8QU8sFIrKrCTS7CYBhQCfJ3ewj+5gdFLkX5GnvmjwIrNyQj+R69QHpApsGjBvXi0e62JFDmZ3mwxHMNGw8zh5AT3mexUVxT6HTOrYeBU1KnrK77GpxR1nY++vqlCdjHeWLXb5OchLkFCU6a2af5DU7LO5b7heXXVfXtLr1SO6KPycZV0/G4+yX2YfsOhRP5Kp2sffLzfUFDw7Fw+z0M5dJj4t7VOPNVc+fb65Xf1p84AV+a7rLTvmnXX+K8iXdPMz7oq9vccPuc2n+WhzQspc6IR/F6mB+hFJXoMixNCByjXmwXIfUBZVz3R5ckxsqoXHrNhXnviCnyHae+4iWfPTcd8Xj4ionB/P96LmvyanHi+eoHceVms7nBj1VOZ8zxcfdQQQJ/o9/Ph4GD3Bf+xf2U+33wjX9LPKJftjCXIVfO+5a8cj37TjliR+qSoLmnPhlTf+E3yuXpxN8BFn5Xcc/U5Oebf2eKNvzPlByenE2Rnb7+2flnGTsrKvnx95HsLTNyLUPjhqvUrLvtT7+7d9bDkEfn+jTmLHzx3/0PG7R/Jz7e/oYyZbqTa8aQ1/6/gDaWtV0Q==:97aa" +
                     "^FS";
-            stickersImg.add("^FO"+ startX +","+ startY +title);
-            startX+=200;
+            // This graphic is taller than one row step, so it must stay the last sticker added;
+            // that way no later sticker can wrap underneath it.
+            sheet.addGraphic(title, StickerSheet.WIDE_INTERVAL_X);
 
         }
 
         //如果没有一张图片直接返回
-        if(stickersImg.isEmpty()){
+        if(sheet.isEmpty()){
             // When nothing matched, no "stickers" key is written.
             return;
         }
 
-        StringBuilder sb = new StringBuilder() ;
-        // Prints min(size, num) entries, e.g. high-speed rail plus four images gives five entries
-        // with num 4, so the text and the first three images print.
-        for(int i=0; i<(stickersImg.size() > num ? num : stickersImg.size()); i++){
-            sb.append(stickersImg.get(i));
-            sb.append("\n");
-        }
-        map.put("stickers",sb.toString());
-
+        map.put("stickers",sheet.toCommand());
+
+    }
+
+    /**
+     * Places stickers from left to right and wraps to the second row when the first one is full.
+     * Stickers that arrive when both rows are used up are dropped.
+     */
+    private static class StickerSheet {
+        static final int INTERVAL_X = 180;//x轴间隔
+        static final int WIDE_INTERVAL_X = 200;//宽标签的x轴间隔
+        private static final int INTERVAL_Y = 50;//y轴间隔
+        private static final int MAX_PER_ROW = 3;//每行最多打印的标签数
+        private static final int MAX_ROWS = 2;//最多打印的行数
+
+        private final StringBuilder commands = new StringBuilder();
+        private final int startX;
+        private int x;
+        private int y;
+        private int row = 0;
+        private int countInRow = 0;
+
+        StickerSheet(int startX, int startY) {
+            this.startX = startX;
+            this.x = startX;
+            this.y = startY;
+        }
+
+        /**
+         * Writes the text at x 250, 10 above the current row, e.g. y 555 for a row at 565, and
+         * uses up that row. Must be called before any sticker is added.
+         */
+        void addTitle(String text) {
+            commands.append("^FO" + 250 + "," + (y-10) + "^A@N,40,40^FD" + text + "^FS\n");
+            commands.append("\n");
+            nextRow();
+        }
+
+        void addImg(String picName, int intervalX) {
+            if (hasRoom()) {
+                place(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", picName)), intervalX);
+            }
+        }
+
+        /**
+         * The fixed graphic is prefixed with a ^FO field origin at the current x and y, so it
+         * lines up with the image stickers.
+         */
+        void addGraphic(String graphic, int intervalX) {
+            if (hasRoom()) {
+                place("^FO" + x + "," + y + graphic, intervalX);
+            }
+        }
+
+        boolean isEmpty() {
+            return commands.length() == 0;
+        }
+
+        String toCommand() {
+            return commands.toString();
+        }
+
+        // Wraps only when another sticker arrives, so a full first row alone changes nothing.
+        private boolean hasRoom() {
+            if (countInRow == MAX_PER_ROW) {
+                nextRow();
+            }
+            return row < MAX_ROWS;
+        }
+
+        private void place(String command, int intervalX) {
+            commands.append(command);
+            commands.append("\n");
+            x += intervalX;
+            countInRow++;
+        }
+
+        private void nextRow() {
+            row++;
+            countInRow = 0;
+            x = startX;
+            y += INTERVAL_Y;
+        }
     }
 
     private void setFirePropagandaFlag(Map<String, Object> map, PrintPickupBean mPickupBean) {
